CartGenericRow, CartTicketingItemRow and SellerInfoSection all accept a modifier, but none of them does anything with it. A caller that passes padding, a weight, a test tag or a semantics modifier gets no error and no effect, so the cart screen cannot position or tag these rows from outside. Each of the three should honour the modifier it is given and apply it around the whole row, including its section wrapper. The existing signatures, the data and callbacks handed to the row contents, and the ticket row's expanded behaviour should stay as they are.

The three public rows take a modifier as their first parameter, which by Compose convention is a promise that the caller can size, place and tag the element. None of them keeps the promise. CartTicketingItemRow opens OrganizerSection directly and passes content, group, expanded, onRemovePressed, numTickets, event, formatter and eventContent to CartTicketingItemContent, and modifier is not among them. SellerInfoSection does the same with its sixteen arguments to CartRowDetailContent.

The file header even records this for the seller section, saying that it forwards "every argument except modifier". Read quickly, that sounds like a deliberate choice to keep the modifier for the section's own layout. No such layout exists, though: the KDoc on SellerInfoSection says it adds none beyond OrganizerSection. So the modifier is neither forwarded nor applied. CartGenericRow has the same fault, because its body never refers to the parameter.

The failure is silent, and that is why it deserves a fix. An unused parameter compiles, at most with a warning, and the row still draws. Someone who adds padding at the call site sees nothing move and probably starts looking in the wrong place. A weight is worse, because the parent reads it from the child's modifier, and here no child layout node ever carries it.

Take SellerInfoSection in a parent 360dp wide, called with Modifier.padding(horizontal = 16.dp). Under the present lines OrganizerSection is the outermost call and is offered the full 360dp, as if no modifier had been passed. With the modifier on a layout around it, 16dp comes off each side and the section is offered 328dp. The values that reach CartRowDetailContent are the same in both cases.

A second example is Modifier.testTag("ticketRow") passed to CartTicketingItemRow. Today a UI test that searches for that tag finds no node, because the string is dropped inside the function. Once the modifier sits on a real layout node, the search finds one node, which encloses the whole section. The tag makes the defect easy to assert without measuring pixels.

The first question is whether the modifier belongs inside or outside OrganizerSection. Putting it on a layout within the section would be the smallest change, but padding would then shift only the content while the section itself stayed in place. A weight would also fail, since the row's parent would not see it on its own child. A modifier passed to a composable should affect its outermost element, so the wrapper has to go outside.

The next idea is to pass the modifier to OrganizerSection. Every call here uses only a trailing lambda, so nothing in these lines tells me that it accepts a modifier, and I do not want to depend on a parameter I would be guessing at. Wrapping the call works whatever its signature is. If it turns out to accept one, the wrapper can be dropped later without any change for callers.

For the wrapper I choose Column over Box. Should OrganizerSection emit more than one layout node, for instance a divider beside its content, a Box would draw them on top of each other, while a Column stacks them vertically. Column has a cost: it measures its children with a minimum width and height of zero, so a minimum size forced by the caller reaches the Column but not the section inside it. A section that fills the available width is unaffected. OrganizerSection probably does that, but it should be checked.

CartTicketingItemRow and SellerInfoSection are short, so I can wrap their OrganizerSection calls in place. CartGenericRow builds its whole layout in its own body, and nesting that one level deeper would touch every line for no gain. Instead the public function becomes a Column that applies the modifier and calls a private CartGenericRowSection, which holds the existing body. This matches the other two rows, which already delegate their drawing to a content composable.

I also consider one shared private wrapper that takes a modifier and a content lambda and calls OrganizerSection itself. It would save a few lines, but it would have to declare a lambda type of its own. If OrganizerSection gives its lambda a receiver scope, a plain composable lambda would lose it. Keeping each OrganizerSection call as it is written avoids that question, and a Column at three sites is little repetition.

The private function takes the same parameters as the public one, minus modifier. CartGenericRow passes all of them by name, which matters because title, subtitle and price are all string types and could be swapped unnoticed. The null default for onImageClick stays on the public function only. The private one requires the argument, so a forgotten handler becomes a compile error instead of a row that quietly cannot be tapped.

In the ticket row the remember call stays above the new Column, still keyed on initiallyExpanded. The flag is therefore created in the same function scope as before, and the same MutableState is handed to CartTicketingItemContent. With initiallyExpanded false, a user who opens the row and then triggers a recomposition with a different modifier still sees it open, because the modifier is not a key.

Public signatures do not change, so call sites compile as they are. A caller that omits modifier gets a Column with an empty Modifier, which adds no padding or decoration. A caller that already passes one will see it take effect for the first time, which is the purpose, but such call sites are worth a look in case someone made up for the missing padding elsewhere. The comments need attention too: the header and the SellerInfoSection KDoc become incomplete or false, so both should say where the modifier goes.

A test should compose each of the three rows with a caller's test tag and assert that exactly one node carries it. A second check should place a row in a parent of fixed width with horizontal padding and compare the section's bounds, for example 328dp within 360dp if the section fills its width, which also proves that the modifier sits outside the section. For the ticket row, I would also change the modifier while the row is expanded and assert that it stays expanded.

@@ -1,10 +1,12 @@
 /*
- * Composable cart rows, each wrapped in OrganizerSection. CartGenericRow draws an icon slot, a
- * title and subtitle column and a price, and adds a remove action unless the row is locked.
- * CartTicketingItemRow keeps an expanded flag and hands it, with its arguments, to
- * CartTicketingItemContent. SellerInfoSection reads the Android context and its resources and
- * forwards them, with every argument except modifier, to CartRowDetailContent. Callers pass in all
- * data and callbacks, and the only state held here is the ticket row's expanded flag.
+ * Composable cart rows, each wrapped in OrganizerSection. Every row applies the caller's modifier
+ * to a Column around that section, so padding, weights and tags affect the row as a whole.
+ * CartGenericRow draws an icon slot, a title and subtitle column and a price, and adds a remove
+ * action unless the row is locked. CartTicketingItemRow keeps an expanded flag and hands it, with
+ * its other arguments, to CartTicketingItemContent. SellerInfoSection reads the Android context and
+ * its resources and forwards them, with every argument except modifier, to CartRowDetailContent.
+ * Callers pass in all data and callbacks, and the only state held here is the ticket row's expanded
+ * flag.
  */
 package app.cart
 
@@ -47,6 +49,8 @@
 /**
  * Generic cart line: the row is clickable only when an image URI and a click handler are both
  * given, and locked rows hide the remove button and show an extra notice line instead.
+ *
+ * The [modifier] is applied outside the section, around everything the row draws.
  */
 @Composable
 fun CartGenericRow(
@@ -58,6 +62,35 @@
     price: String,
     isLocked: Boolean,
     onImageClick: ((Uri) -> Unit)? = null,
+    onRemove: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        CartGenericRowSection(
+            title = title,
+            subtitle = subtitle,
+            imageUri = imageUri,
+            quantity = quantity,
+            price = price,
+            isLocked = isLocked,
+            onImageClick = onImageClick,
+            onRemove = onRemove,
+        )
+    }
+}
+
+/**
+ * The section drawn by CartGenericRow. It takes no modifier, because CartGenericRow has already
+ * applied the caller's modifier to the Column around it.
+ */
+@Composable
+private fun CartGenericRowSection(
+    title: String,
+    subtitle: String?,
+    imageUri: Uri?,
+    quantity: Int,
+    price: String,
+    isLocked: Boolean,
+    onImageClick: ((Uri) -> Unit)?,
     onRemove: () -> Unit,
 ) {
     // Both conditions gate the click and the chevron, so a row without a URI or a handler is
@@ -146,6 +179,12 @@
     }
 }
 
+/**
+ * Ticket line that owns the expanded flag and leaves the drawing to CartTicketingItemContent.
+ *
+ * The [modifier] is applied outside the section. It is not a key of the expanded flag, so changing
+ * it neither opens nor closes the row.
+ */
 @Composable
 fun CartTicketingItemRow(
     modifier: Modifier = Modifier,
@@ -162,16 +201,21 @@
     // Otherwise the state survives recomposition, and the same MutableState object is passed to
     // CartTicketingItemContent.
     val expanded = remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
-    OrganizerSection {
-        CartTicketingItemContent(
-            content, group, expanded, onRemovePressed, numTickets, event, formatter, eventContent
-        )
-    }
-}
-
-/**
- * Seller and ticket details section that adds no layout of its own beyond OrganizerSection and
- * passes every value and callback through to CartRowDetailContent.
+    Column(modifier = modifier) {
+        OrganizerSection {
+            CartTicketingItemContent(
+                content, group, expanded, onRemovePressed, numTickets, event, formatter, eventContent
+            )
+        }
+    }
+}
+
+/**
+ * Seller and ticket details section that passes every value and callback through to
+ * CartRowDetailContent.
+ *
+ * The only layout it adds beyond OrganizerSection is the Column around it, which carries the
+ * caller's [modifier].
  */
 @Composable
 fun SellerInfoSection(
@@ -195,24 +239,26 @@
     // with referenceDate to CartRowDetailContent.
     val context = LocalContext.current
     val resources = context.resources
-    OrganizerSection {
-        CartRowDetailContent(
-            organizer,
-            resources,
-            items,
-            date,
-            seller,
-            description,
-            hasAttachments,
-            onAttachmentPressed,
-            hasSecureSwap,
-            onSecureSwapProtectionPressed,
-            onRegularProtectionPressed,
-            originalPrice,
-            hasDiscount,
-            onTicketTransferInfoPressed,
-            context,
-            referenceDate,
-        )
-    }
-}
+    Column(modifier = modifier) {
+        OrganizerSection {
+            CartRowDetailContent(
+                organizer,
+                resources,
+                items,
+                date,
+                seller,
+                description,
+                hasAttachments,
+                onAttachmentPressed,
+                hasSecureSwap,
+                onSecureSwapProtectionPressed,
+                onRegularProtectionPressed,
+                originalPrice,
+                hasDiscount,
+                onTicketTransferInfoPressed,
+                context,
+                referenceDate,
+            )
+        }
+    }
+}
